On the security code screen, pressing submit with an empty field closes the keyboard and shows a brief toast. The toast doesn't point at the field, and when both codes are missing in change mode it names only the first. Please show the existing message on the empty field itself, mark every empty field at once, and leave the user in the first one with the keyboard ready. A mark should go away once that field's text changes. The keyboard should still be put away before a request is sent or the no-network dialog appears. Message wording stays as it is.

The weak spot is what happens after a submit that cannot go ahead. The click handler hides the keyboard first and only then calls setSecurityCode or changeSecurityCode. If a field turns out to be empty, the only feedback is showErrorToast, a Toast with LENGTH_SHORT. So the user loses the keyboard, gets a message detached from the form, and once the toast fades nothing on the screen says which input is at fault.

Change mode is where this hurts most, because there are two inputs. changeSecurityCode reads the old code, shows a toast and returns if it is empty, and only after that looks at the new code. Someone who submits an untouched form learns about the second field only on the second attempt. The javadoc describes exactly this, with the first empty field showing its hint as a toast, so that comment has to change along with the behaviour.

Take change mode with both fields empty. Today the keyboard is hidden, the text of security_code_hint_input_old_security_code flashes up, and the method returns. If the user then types 1234 as the old code and submits again, the keyboard goes away once more and the text of security_code_hint_input_new_security_code flashes up. It takes two failed submits to report two gaps that were both there at the first one.

With the behaviour I want, that first submit marks both fields, each with its own message, and puts the cursor in the old-code field with the keyboard requested. If the old code is 1234 and only the new one is empty, the new-code field alone is marked and receives the cursor. In both cases the method returns before setIsLoading(true), so the progress bar never starts for an incomplete form.

For the mark I use setError on the EditText. It is part of the platform, it puts an icon on the field, and it shows the message next to the field while that field has focus. The inputs are already EditText objects, so no layout work is needed. A separate label under each input would be the obvious alternative, but that means new views in the layout and probably new spacing there, which is a lot for a message the widget can already carry.

I keep the existing string resources. The toast already uses the hint texts, and they read as instructions to fill in a particular code, so they work just as well attached to the field. The wording will match the hint inside the empty input, which is a little repetitive, but the icon and the bubble are what draw the eye, and new wording would need translations that belong to another change.

Only the focused field displays its message bubble; the other one shows just the icon until the user moves into it. That suits two empty fields: the first explains itself immediately and the second is visibly unfinished. It is also why focus matters. Setting the error without moving focus could leave an icon with no text, so marking and focusing go together, with focus going to the old-code field whenever that one is missing.

The keyboard needs more care than the message. I could leave the hide calls in the click handler and ask for the keyboard again after a failed check, but a hide followed at once by a show tends to flicker and its outcome depends on the input method. It is cleaner to hide only once the outcome is known. That moves the hideKeyboard calls out of the handler and into the two submit methods.

The existing comment says keyboards are hidden so that the dialogs that follow are not covered, and that reason still holds. There are two ways to reach a dialog: the request is sent and its result comes back, or the branch that shows showNoNetworkConfirmDialog is taken. Both submit methods therefore hide the keyboard in both places. Missing the offline branch would be the easy mistake here, since it does not go near the validation at all.

When I bring the keyboard up I pass SHOW_IMPLICIT. The system may ignore such a request, for instance when a hardware keyboard is in use, and that is acceptable because the field still has the cursor and the mark. It also fits with HIDE_NOT_ALWAYS, the flag that the existing hideKeyboard probably passes, because a keyboard shown implicitly can still be hidden on the next successful submit.

A mark that outlives its cause would be worse than a toast. TextView does drop an error by itself after some key input, but I do not want to depend on how a given keyboard composes text, or on whether the text was pasted. A small TextWatcher on each input clears the error whenever the text changes, and it checks getError first so that ordinary typing does not reset the error on every character. In set mode the new-code input gets a watcher too, which is harmless because nobody types there.

The definition of empty stays where it is. Both paths keep TextUtils.isEmpty on the string they read, so a code of a single space still counts as filled in and is sent as before. I am not trimming or adding length rules, because the server probably has its own view of what a valid code is. With a filled form, the calls to sentApi40_SetSCode and sentApi41_ModifySCode receive the same values as today.

Callers are unaffected. SettingActivity opens this screen with the title extra, and neither that key nor the way the title selects the mode changes. showErrorToast is private and loses its last use, so it goes, together with the Toast import. ProfileJobsTest opens the screen from the settings; whether it expects a toast for an empty code still has to be checked.

A test should pin down three submits in change mode: both empty, where getError is set on both inputs and the old one has focus; only the new one empty, where only that input is marked and focused; and both filled, where neither is marked and the request goes out. In set mode, an empty submit should mark the single visible input. Another case should put text into a marked field and expect getError to be null. Keyboard visibility is harder to assert, so I would check on a device that it stays up after an empty submit and goes away before the offline dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.eldevan.happy.twittergewe23x10ed.R;
 import com.eldevan.happy.twittergewe23x10ed.activity.base.BaseNaviBarActivity;
@@ -132,15 +133,16 @@
             inputNewSecurityCodeText.setVisibility(View.VISIBLE);
         }
 
-        // The mode is checked again on each click rather than captured once. Keyboards are hidden
-        // before the request so the dialogs that follow are not covered.
+        // A field marked as missing loses its mark as soon as its text changes.
+        clearErrorOnInput(inputOldSecurityCodeText);
+        clearErrorOnInput(inputNewSecurityCodeText);
+
+        // The mode is checked again on each click rather than captured once. Hiding the keyboard is
+        // left to the two submit methods, because it has to stay open while a field is empty.
         submitButton.setOnClickListener(DebounceClick.wrap(v -> {
             if(mActionTitle.equals(getString(R.string.security_code_text_title_set_security_code))){
-                hideKeyboard(inputOldSecurityCodeText);
                 setSecurityCode();
             }else{
-                hideKeyboard(inputOldSecurityCodeText);
-                hideKeyboard(inputNewSecurityCodeText);
                 changeSecurityCode();
             }
         }));
@@ -163,6 +165,8 @@
             // TextUtils.isEmpty only tests for null or zero length, so a code made only of spaces
             // is still sent unchanged.
             if(!TextUtils.isEmpty(securityCode)){
+                // Hidden before the request so the dialogs that follow are not covered.
+                hideKeyboard(inputOldSecurityCodeText);
                 // The progress bar is shown only once validation has passed, so an empty input
                 // never leaves it spinning.
                 setIsLoading(true);
@@ -208,12 +212,13 @@
                     }
                 });
             }else{
-                String message = getString(R.string.security_code_hint_input_security_code);
-                showErrorToast(message);
+                showFieldError(inputOldSecurityCodeText, R.string.security_code_hint_input_security_code);
+                focusForInput(inputOldSecurityCodeText);
             }
 
         } else {
             Log.d(TAG, "sentApi40_SetSCode 失敗3");
+            hideKeyboard(inputOldSecurityCodeText);
             DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Validates the old code first, then the new one. The first empty field shows its own hint as
-     * a toast and returns before any loading state is set.
+     * Validates both codes together. Every empty field is marked with its own hint, the first of
+     * them gets the cursor, and the method returns before any loading state is set.
      */
     private void changeSecurityCode() {
 
@@ -236,18 +241,24 @@
             ApiUtil util = new ApiUtil(this);
 
             String oldSecurityCode = inputOldSecurityCodeText.getText().toString();
-            if(TextUtils.isEmpty(oldSecurityCode)){
-                String message = getString(R.string.security_code_hint_input_old_security_code);
-                showErrorToast(message);
+            String newSecurityCode = inputNewSecurityCodeText.getText().toString();
+            boolean isOldMissing = TextUtils.isEmpty(oldSecurityCode);
+            boolean isNewMissing = TextUtils.isEmpty(newSecurityCode);
+
+            if(isOldMissing){
+                showFieldError(inputOldSecurityCodeText, R.string.security_code_hint_input_old_security_code);
+            }
+            if(isNewMissing){
+                showFieldError(inputNewSecurityCodeText, R.string.security_code_hint_input_new_security_code);
+            }
+            if(isOldMissing || isNewMissing){
+                focusForInput(isOldMissing ? inputOldSecurityCodeText : inputNewSecurityCodeText);
                 return;
             }
 
-            String newSecurityCode = inputNewSecurityCodeText.getText().toString();
-            if(TextUtils.isEmpty(newSecurityCode)){
-                String message = getString(R.string.security_code_hint_input_new_security_code);
-                showErrorToast(message);
-                return;
-            }
+            // Hidden before the request so the dialogs that follow are not covered.
+            hideKeyboard(inputOldSecurityCodeText);
+            hideKeyboard(inputNewSecurityCodeText);
 
             setIsLoading(true);
             // Sends the old and new codes together with the stored token and member ID.
@@ -290,6 +301,8 @@
 
         } else {
             Log.d(TAG, "sentApi41_ModifySCode 失敗3");
+            hideKeyboard(inputOldSecurityCodeText);
+            hideKeyboard(inputNewSecurityCodeText);
             DialogUtils.showNoNetworkConfirmDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -299,8 +312,44 @@
         }
     }
 
-    private void showErrorToast(String message) {
-        Toast.makeText(SecurityCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Marks the field itself with the message. The icon is always shown, the text only while the
+     * field has focus.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, so the user can type right away.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the field's error mark on any text change, including pasted text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
